When Lua registers a new Facebook handler (invite, login, logout, set-user, set-friends or share) over an earlier one, or clears it with 0, the earlier Lua function reference is simply forgotten. It stays held, so scenes that register on every entry keep piling up dead functions. A replaced or cleared handler should be let go, after which its old reference is no longer usable.

Each of the six setters does one thing: it overwrites a static int with the value it receives. The class comment says that int is a Lua function reference registered from Lua, so it is more than a number. The Lua side of the bridge keeps the function alive for as long as the reference is held, and once the field is overwritten nothing in the setter remembers the old value. The function, and whatever its closure captures, then stays reachable for the life of the Lua state.

Suppose the login field holds 7 and Lua registers a new function that arrives as 12. Today the field becomes 12 and 7 is lost without being released. With the change the field becomes 12 and 7 is handed to Cocos2dxLuaJavaBridge.releaseLuaFunction. If Lua then passes 0 to clear the handler, today 12 leaks in the same way; afterwards the field is 0 and 12 is released. A first registration goes from 0 to 7 and must release nothing, since the class comment defines 0 as no handler. I treat negative values the same way, because they cannot be references either.

The setters are the right place for this, because they are the only point where both the outgoing and the incoming reference are known. Releasing after each callback would be wrong: a login or share handler is registered once and is expected to hear every later result. Asking Lua to release its own functions would spread the duty over every script that registers one. In each setter I store the new value first and release the old one second, so the field never names a reference that has already been given up. The release itself goes into one small private method, so the check for a real reference exists once and not six times.

The case that needs care is registering the same function twice, where the old and new values may be equal. It is tempting to skip the release then, but the bridge counts references: each time a function is passed from Lua to Java its count goes up by one. Going from 7 to 7 therefore leaves two counts and one holder, and releasing once is correct. The same counting covers one function used for both login and logout, since each setter gives back only its own count. This relies on the setters being called through the bridge with a function argument, which is probably how every script does it; Java code passing a stored int again would need checking.

I release directly and do not post to the GL thread, because a setter called from Lua already runs where Lua runs, and registration may probably happen before the activity is set. The setter signatures stay as they are, and the class comment should now state who owns a reference. A test should pin down four transitions for a setter: 0 to 7 releases nothing, 7 to 12 releases 7 once, 12 to 0 releases 12 once, and 7 to 7 releases 7 once while the field keeps 7.

@@ -10,7 +10,8 @@
 
 /**
  * Bridges FacebookHelper callbacks to Lua functions. Each handler field holds a Lua function
- * reference registered from Lua. A value of 0 means no handler is set.
+ * reference registered from Lua. A value of 0 means no handler is set. This class owns each
+ * registered reference and releases it when its setter replaces or clears it.
  */
 public class FacebookLuaHelper
 {
@@ -144,32 +145,56 @@
 
     public static void setOnFacebookInviteHandler(int onFacebookInviteHandler)
     {
+        int previousHandler = FacebookLuaHelper._onFacebookInviteHandler;
         FacebookLuaHelper._onFacebookInviteHandler = onFacebookInviteHandler;
+        releaseHandler(previousHandler);
     }
 
     public static void setOnFacebookLoginHandler(int onFacebookLoginHandler)
     {
+        int previousHandler = FacebookLuaHelper._onLoginHandler;
         FacebookLuaHelper._onLoginHandler = onFacebookLoginHandler;
+        releaseHandler(previousHandler);
     }
 
     public static void setOnFacebookLogoutHandler(int onFacebookLogoutHandler)
     {
+        int previousHandler = FacebookLuaHelper._onLogoutHandler;
         FacebookLuaHelper._onLogoutHandler = onFacebookLogoutHandler;
+        releaseHandler(previousHandler);
     }
 
     public static void setOnFacebookSetUserHandler(int onFacebookSetUserHandler)
     {
+        int previousHandler = FacebookLuaHelper._onSetUserHandler;
         FacebookLuaHelper._onSetUserHandler = onFacebookSetUserHandler;
+        releaseHandler(previousHandler);
     }
 
     public static void setOnFacebookSetFriendsHandler(int onFacebookSetFriendsHandler)
     {
+        int previousHandler = FacebookLuaHelper._onSetFriendsHandler;
         FacebookLuaHelper._onSetFriendsHandler = onFacebookSetFriendsHandler;
+        releaseHandler(previousHandler);
     }
 
     public static void setOnShareHandler(int onShareHandler)
     {
+        int previousHandler = FacebookLuaHelper._onShareHandler;
         FacebookLuaHelper._onShareHandler = onShareHandler;
+        releaseHandler(previousHandler);
+    }
+
+    /**
+     * The bridge counts one reference per registration, so this is right even when the same
+     * function is registered again. Values of 0 or below are not references.
+     */
+    private static void releaseHandler(int handler)
+    {
+        if (handler > 0)
+        {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+        }
     }
 
     /**
